Armor stands keep two custom armor stacks, but only the first one (the glove) is written to save data. Anything placed in the second slot disappears once the entity is saved and reloaded, for example after a chunk unload or a world restart. Every custom armor slot should survive a save and reload. Worlds saved before this must still load as they do now.

The armor stand mixin keeps two lazily created lists: a belt list of one stack and a custom armor list of two stacks. When the stand is saved, `onAddAdditionalSaveData` encodes belt index 0 under "Belt" and armor index 0 under "Glove" into one compound stored as "KordexArmorStandDataRaw". `onReadAdditionalSaveData` decodes those two keys back through `kordex$setBelt` and `kordex$setGlove`. Index 1 of the armor list is never written. `kordex$setCustomArmorSlot(1, …)` can fill it at runtime, but the stack only lives in memory. After a reload the entity is new, the list is created with `ItemStack.EMPTY` in both places, and slot 1 comes back empty. That is the gap.

I want to store every armor entry after the glove, under a key built from its index: "Armor" followed by the slot number, so slot 1 becomes "Armor1". Index 0 stays under "Glove", and the loop begins at 1 so that key is not duplicated. I don't want to move all slots into one list under a new key. That would change the layout older saves already hold, and loading would then need a fallback path for the old format. Adding one extra key inside the same compound is purely additive. A save without "Armor1" reads exactly as it does today because the `tag.contains` check skips the missing key. Older code reading a newer save simply ignores the extra entry. Both loops run to `armor.size()`, not a hard-coded 2, so they follow the list size set in `kordex$getCustomArmorSlots`. Loading goes through `kordex$setCustomArmorSlot`, the setter the mixin already exposes for indexed writes. Encoding and decoding use the same `RegistryOps.create(NbtOps.INSTANCE, registries)` and `ItemStack.OPTIONAL_CODEC` calls as the existing entries, including throwing from `getOrThrow` on failure.

Empty stacks follow the existing rule: they are skipped, so a missing key still means an empty slot. The compound is still stored even when empty. With no compound present, the read does nothing and the lists keep their contents, as the existing comment says. Two comments become false and need mending: the file header claims only two entries are saved, and the field comment says only index 0 of the armor list is saved and loaded.

Here is an example. A stand has an empty belt, a glove stack, and some stack S in armor slot 1. Today the saved compound holds only "Glove", and after a reload slot 1 is `ItemStack.EMPTY`. With the change the compound holds "Glove" and "Armor1", and after a reload slot 1 equals S. A stand saved before the change has no "Armor1" key, so slot 1 loads empty, the same as now.

A test should save and reload a stand whose slot 1 is filled and check that the count and components match. It should also load a compound that only has "Glove" and "Belt" and confirm slot 1 is empty. Finally, it should confirm that an empty slot 1 adds no "Armor1" key.

@@ -1,8 +1,9 @@
 /*
  * Adds a belt list of one stack and a custom armor list of two stacks to armor stands, both
  * created lazily and filled with empty stacks. The glove setter writes index 0 of the armor list,
- * and the belt setter writes index 0 of the belt list. Only those two entries are saved, as
- * registry-aware NBT under one compound key, and they are read back through the same setters.
+ * and the belt setter writes index 0 of the belt list. Those two entries and every later entry
+ * of the armor list are saved, as registry-aware NBT under one compound key; the glove and belt
+ * are read back through the same setters, the later armor entries through the armor slot setter.
  * Every armor stand also reports its arms as shown.
  */
 package com.brilalor.kordex.mixin;
@@ -30,7 +31,8 @@
 public class ArmorStandMixin implements IKordexArmorStand {
 
     /**
-     * Holds two stacks; only index 0, the glove, is saved and loaded.
+     * Holds two stacks; index 0 is the glove. Every index is saved and loaded, index 0 under
+     * the glove key and later ones under keys carrying their index.
      */
     @Unique
     private NonNullList<ItemStack> kordex$customArmorSlots;
@@ -90,6 +92,15 @@
             tag.put("Glove", ItemStack.OPTIONAL_CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries), glove).getOrThrow());
         }
 
+        // Armor slots after the glove are saved under keys carrying their index.
+        NonNullList<ItemStack> armor = this.kordex$getCustomArmorSlots();
+        for (int i = 1; i < armor.size(); i++) {
+            ItemStack stack = armor.get(i);
+            if (!stack.isEmpty()) {
+                tag.put("Armor" + i, ItemStack.OPTIONAL_CODEC.encodeStart(RegistryOps.create(NbtOps.INSTANCE, registries), stack).getOrThrow());
+            }
+        }
+
         // The compound is stored even when it is empty.
         output.store("KordexArmorStandDataRaw", CompoundTag.CODEC, tag);
     }
@@ -107,6 +118,12 @@
             if (tag.contains("Glove")) {
                 this.kordex$setGlove(ItemStack.OPTIONAL_CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, registries), tag.get("Glove")).getOrThrow());
             }
+            NonNullList<ItemStack> armor = this.kordex$getCustomArmorSlots();
+            for (int i = 1; i < armor.size(); i++) {
+                if (tag.contains("Armor" + i)) {
+                    this.kordex$setCustomArmorSlot(i, ItemStack.OPTIONAL_CODEC.parse(RegistryOps.create(NbtOps.INSTANCE, registries), tag.get("Armor" + i)).getOrThrow());
+                }
+            }
         }
     }
 }
